The my-type and their-type grids always show every user they are given, including people I have already liked or sent a magic heart to. Those cards only get a small badge, so after a while of browsing the grid fills up with people I have already acted on and the new ones are hard to find. I want an option on the grid to hide the cards of users I already liked or magic-hearted, and to show them again when the option is turned off. The fragment should also be able to tell how many cards are currently hidden. Without the option, the grid must behave as it does today.

The adapter keeps one list, `dataList`, which is a private copy of whatever the fragment last handed to the constructor or to `update`. Everything reads from it: `getItemCount`, `onBindViewHolder`, `removeUser` and `findUser`. Whether I have liked a user only affects the badge. `onBindViewHolder` shows a heart when `getIs_super_liked_by_me()` is true, the text "LIKED" when `getIs_liked_by_me()` is true, and otherwise hides the badge. A liked card therefore stays in the grid like any other.

The fragment cannot fix this itself without rebuilding and filtering its own list on every change. The adapter is also the place that learns about new likes: `setIHaveliked` and `setIHaveSuperliked` change the flag on the `MatchUser` inside the adapter's copy. So the adapter is the natural place to decide which cards are visible.

I want to keep two lists. A new `allUsers` list holds the full copy of what the fragment passed in, in the order the adapter chose, shuffled or not. `dataList` stays the list of cards actually shown. Because `dataList` keeps that role, `getItemCount` and `onBindViewHolder` need no change at all, and positions still index the shown list.

A private `applyFilter` rebuilds `dataList` from `allUsers`. When hiding is off, it is a plain copy, so it behaves exactly as today. When hiding is on, it keeps only the models whose matched user is neither liked nor super-liked by me, checked through a small `isLikedByMe` helper.

I considered filtering in place by removing entries from `dataList`, but that loses the hidden users. Turning the option off could then not bring them back without the fragment calling `update` again. Keeping the full list is cheap here, since it is just references to the same model objects.

Shuffling moves from `dataList` to `allUsers` in `update`, before the filter runs. That way the shown order is a subsequence of the shuffled order. Switching the option on and off then keeps cards in a stable relative order instead of reshuffling or jumping around. When `shuffle` is false the order is exactly the order the caller passed, as before.

The public switch is a setter taking a boolean, plus a getter so the fragment can restore its toggle state. The setter returns early if the value is unchanged, so it does not trigger a needless `notifyDataSetChanged`. Otherwise it sets the flag, re-filters and notifies. I also add a count of hidden cards, `allUsers.size() - dataList.size()`. The fragment can use it for a label such as "3 hidden" or to tell an empty grid caused by hiding apart from an empty result.

The like and magic-heart setters need care. `findUser` has to search `allUsers` rather than `dataList`. Otherwise a user hidden while the option is on could never have the flag changed back, because it would not be found. After the flag is set, both setters call `applyFilter` before notifying. With hiding on, a user I just liked disappears from the grid at once. With hiding off, the filter is a plain copy and the only visible effect is the badge, as today. If a value of "0" is ever passed to clear a like, the same path brings the card back.

`removeUser` currently iterates `dataList` with an iterator and removes every matching card. It now iterates `allUsers` instead. This matters because a hidden user that is removed must not come back when hiding is switched off. When something was removed it re-filters and notifies, just as it notified before. The `null` guard on `userId` and the "-1" handling in `findUser` stay as they are.

The constructor copies the incoming list into `allUsers` and starts `dataList` as a copy of it. The flag defaults to false, so the first layout is unchanged. The constructor parameter is named `dataList` and shadows the field, so I read `allUsers` (the field) when building the shown list, which is unambiguous.

An example with hiding off: the fragment passes users A (liked), B (nothing) and C (super-liked). Today the grid has three cards, with badges "LIKED", none and the heart. After the change it shows the same three cards with the same badges, and the hidden count is 0. With hiding on, the shown list is just B, `getItemCount` returns 1 and the hidden count is 2. Turning hiding off again gives A, B, C in the same order.

A second example: hiding is on and the grid shows B and D. The fragment learns from the profile screen that I liked B and calls `setIHaveliked` with B's id and "1". `findUser` finds B in `allUsers` and `setIs_liked_by_me("1")` marks it. The filter then drops B, so the grid shows only D and the hidden count goes up by one. Today the same call would leave B in place with a "LIKED" badge. The fragment also calls `update(likeModel, false)` and `update(generalTypeusersResponse, false)`. Those replace `allUsers` and re-apply the current hiding state, so the option survives a refresh instead of being reset.

Models whose matched user is null are not liked by definition in `isLikedByMe`. They stay visible as the blank cards `onBindViewHolder` already draws for them, so that case does not change. The class comment and the comment on `update` get a sentence about the hiding so they remain true.

A test should check several things. With hiding off, `getItemCount` equals the size of the list passed to `update`. With hiding on, liked and super-liked users are left out and the hidden count matches. Turning hiding off restores the full list in the same order. Liking a visible user while hiding is on removes it from the shown list. `removeUser` on a hidden user keeps it gone after hiding is turned off. Calling `update` keeps the hiding state.

@@ -27,13 +27,17 @@
 /**
  * The 2-column grid of user cards in GenericTypeFragment (my type or their type). It keeps its
  * own copy of the list it was last given. A tap opens TypeProfileActivity with the extra "info".
+ * Cards of users I already liked or sent a magic heart to can be hidden on request; they stay in
+ * the copy and come back when hiding is turned off.
  */
 public class MyTypeUsersAdapter extends RecyclerView.Adapter<MyTypeUsersAdapter.ViewHolder> {
 
     private Context context;
     private Activity activity;
+    private ArrayList<MyTypeUsersResponseModel> allUsers;
     private ArrayList<MyTypeUsersResponseModel> dataList;
     private Typeface tf;
+    private boolean hideLiked;
 
     /**
      * The fragment manager is accepted as the callers pass it; a card opens no dialog of its own.
@@ -42,19 +46,44 @@
                               ArrayList<MyTypeUsersResponseModel> dataList) {
         this.context = context;
         this.activity = activity;
-        this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<MyTypeUsersResponseModel>();
+        this.allUsers = dataList != null ? new ArrayList<>(dataList) : new ArrayList<MyTypeUsersResponseModel>();
+        this.dataList = new ArrayList<>(allUsers);
         this.tf = AppController.getInstance().getTypeface();
     }
 
     /**
-     * Shows a copy of the given list, shuffled if asked.
+     * Shows a copy of the given list, shuffled if asked. Liked users stay hidden if hiding is on.
      */
     public void update(ArrayList<MyTypeUsersResponseModel> newList, boolean shuffle) {
-        dataList = newList != null ? new ArrayList<>(newList) : new ArrayList<MyTypeUsersResponseModel>();
+        allUsers = newList != null ? new ArrayList<>(newList) : new ArrayList<MyTypeUsersResponseModel>();
         if (shuffle) {
-            Collections.shuffle(dataList);
-        }
+            Collections.shuffle(allUsers);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the cards of users I already liked or sent a magic heart to.
+     */
+    public void setHideLiked(boolean hide) {
+        if (hideLiked == hide) {
+            return;
+        }
+        hideLiked = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingLiked() {
+        return hideLiked;
+    }
+
+    /**
+     * Number of cards currently hidden because I already liked those users.
+     */
+    public int getHiddenCount() {
+        return allUsers.size() - dataList.size();
     }
 
     /**
@@ -65,7 +94,7 @@
             return;
         }
         boolean removed = false;
-        Iterator<MyTypeUsersResponseModel> it = dataList.iterator();
+        Iterator<MyTypeUsersResponseModel> it = allUsers.iterator();
         while (it.hasNext()) {
             MatchUser user = it.next().getMatched_user();
             if (user != null && userId.equals(user.getId())) {
@@ -74,6 +103,7 @@
             }
         }
         if (removed) {
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +115,7 @@
         MatchUser user = findUser(userId);
         if (user != null) {
             user.setIs_super_liked_by_me(value);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -96,6 +127,7 @@
         MatchUser user = findUser(userId);
         if (user != null) {
             user.setIs_liked_by_me(value);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -104,13 +136,31 @@
         if (userId == null || userId.equals("-1")) {
             return null;
         }
-        for (MyTypeUsersResponseModel model : dataList) {
+        for (MyTypeUsersResponseModel model : allUsers) {
             MatchUser user = model.getMatched_user();
             if (user != null && userId.equals(user.getId())) {
                 return user;
             }
         }
         return null;
+    }
+
+    private void applyFilter() {
+        if (!hideLiked) {
+            dataList = new ArrayList<>(allUsers);
+            return;
+        }
+        ArrayList<MyTypeUsersResponseModel> shown = new ArrayList<>();
+        for (MyTypeUsersResponseModel model : allUsers) {
+            if (!isLikedByMe(model.getMatched_user())) {
+                shown.add(model);
+            }
+        }
+        dataList = shown;
+    }
+
+    private boolean isLikedByMe(MatchUser user) {
+        return user != null && (user.getIs_liked_by_me() || user.getIs_super_liked_by_me());
     }
 
     @Override
